The string-response listeners in BackEnd can report the same response twice, or report success with nothing in it. When a caller's onSuccess throws, the listener catches the exception and then calls onError as well. A single response then produces both outcomes. An empty, blank or literal null body parses to a null model, and DefaultListener passes that null to onSuccess as if the fetch had worked. Each response should reach exactly one of onSuccess or onError. Success should always carry a model or a list. A body with nothing to parse should count as a failed fetch.

Right now DefaultListener.onResponse keeps everything in one try block. That covers the size log, the Gson parse and the call to callback.onSuccess. The catch turns any exception into callback.onError(new VolleyError(e)). The comment in that catch says so openly: malformed JSON, a null body, or an exception thrown by the callback's onSuccess all end up there. The last of these is the problem. If onSuccess has already started and then throws, the callback has been told the request worked, and the same try block then tells it the request failed. The interface comment on TveResponseCallback admits this exception to the one-outcome rule. SocialArrayListener has the same shape and the same flaw.

The second weakness is in DefaultListener only. Gson does not throw for a body that holds no JSON value. For an empty string, whitespace or the literal null, fromJson probably returns null, and the GsonInstrumentation wrapper probably passes that result on unchanged. DefaultListener then calls onSuccess(null). Callers such as the config repository and the whitelist, feature-list and provider-info handlers take the model straight from onSuccess and almost certainly dereference it. So the null causes a failure inside the caller's onSuccess, and because of the first flaw that failure comes back again as onError. SocialArrayListener already avoids onSuccess(null) by accident: Arrays.asList on a null array throws, and the catch reports it. But this depends on a side effect, and a comment has to explain it.

Here is an example under the present lines. A config fetch answers with an empty body. The listener logs "TveConfigResponse size = 0 bytes", Gson returns null, and onSuccess(null) runs. If the caller's handler reads a field, it throws a NullPointerException. The catch then calls onError with a VolleyError that wraps that exception. The caller has now seen both outcomes, and the error it sees points into its own code, not at the empty response. A second example: a well-formed provider-info body parses fine, but the caller's onSuccess throws an IllegalStateException halfway through its work. The caller gets onError as well, and its error path may undo or retry work the success path already did.

My fix splits each onResponse into two phases. The first phase is only the parse, inside the try block. Any exception there, including the NullPointerException from a null body in the size log, still goes to onError and then returns. After the try, a null parse result goes to onError with a plain VolleyError message built from the target type's simple name. Only when there is a real model or array does the listener call onSuccess, and that call sits outside the try block. With the new lines, the empty config body gives one onError whose message reads "TveConfigResponse response parsed to null", and onSuccess is not called. The provider-info handler that throws now lets its IllegalStateException propagate out of onResponse, and onError is never called.

I considered another option: keep onSuccess inside a try of its own, log what it throws and swallow it. That would also guarantee one outcome. But it would hide real bugs in calling code behind a log line. It would also differ from the rest of this class. The anonymous Response.Listener objects used for getIntUserMetadata, the clientless calls, the purchase calls and the flux call invoke jsonObjectCallback.onSuccess directly with no catch. An exception there already propagates to Volley's delivery thread. Making the two parsed listeners do the same gives the whole class one rule.

I also considered treating a null model as a successful empty result. That does not fit TveResponseCallback, which hands over a single object, not a collection. Callers have no way to tell "no data" apart from "data" except by null-checking, and they do not do that today. A body with no JSON value means the fetch failed from the caller's point of view, so onError is the honest outcome. For the array listener the case differs. A body of "[]" parses to an empty array, not to null, and an empty provider list is a legitimate answer. So "[]" still gives onSuccess with an empty list, and only a missing array becomes an error.

In SocialArrayListener, the null check makes the reliance on Arrays.asList throwing unnecessary. The comment that explained it has to go. The list is still fixed-size and backed by the parsed array, and I keep that note. A null body in this listener now reaches Gson, which probably returns null for it, so it ends in the same explicit onError rather than an NPE wrapped in a VolleyError. The outcome is the same kind, and the message is clearer.

Several comments become false and have to change. The catch comment in DefaultListener can no longer list the callback's own exceptions. The TveResponseCallback comment must drop its exception and instead say that onSuccess never gets null and that a throwing onSuccess propagates. The TveArrayResponseCallback comment should say the list is never null but may be empty. The SocialArrayListener and DefaultListener class comments and the file header get one sentence each so the guarantee is written down where a reader first looks.

Nothing changes in the request builders, the tags, the retry policies or the caching. The size log still runs before parsing and logs the same text. Malformed JSON still reaches onError wrapped exactly as before. The only difference callers can notice is in the two cases above. A body that parses to null now gives onError with a message, where it used to give onSuccess(null) and often a follow-up onError. An exception thrown from onSuccess now propagates instead of coming back as onError.

One edge case deserves care. Because Java scopes a local to its block, the local variable holding the parse result must be declared before the try block so it can be used after it. The catch must return so the compiler sees the variable as definitely assigned afterwards. The same applies to the array variable in SocialArrayListener. I keep the instanceof-based choice between GsonInstrumentation and the plain Gson call exactly as it is. Only its position relative to onSuccess changes.

Tests should pin down each path with a callback that counts calls. For DefaultListener: a valid body gives exactly one onSuccess with a non-null model. Bodies of "", "   " and "null" each give exactly one onError whose message starts with the type's simple name, and no onSuccess. A malformed body gives one onError wrapping the parse exception. An onSuccess that throws lets the exception escape onResponse, and the onError count stays at zero.

For SocialArrayListener, the tests mirror these: "[]" gives onSuccess with an empty list, an empty body gives a single onError, and a throwing onSuccess propagates. Together these cases cover the one-outcome guarantee that the revised comments now promise.

@@ -3,7 +3,8 @@
  * result to a caller-supplied callback. URLs and signed header values come from the injected
  * UrlBuilder. String responses are turned into typed models by DefaultListener or
  * SocialArrayListener using the injected Gson, while JSON requests pass the raw JSONObject to a
- * JsonObjectCallback. Most requests get their retry policy and are queued through
+ * JsonObjectCallback. Each parsed response reaches exactly one of onSuccess or onError, and
+ * onSuccess never receives a null model. Most requests get their retry policy and are queued through
  * setDefaultRetryPolicyAndAddToQueue. The clientless requests set their own retry policy and add
  * themselves to the queue. Pending work can be cancelled by tag or all at once.
  */
@@ -507,7 +508,8 @@
 
 	/**
 	 * Serves as both success and error listener for a request, so a single object routes both
-	 * outcomes to one TveArrayResponseCallback.
+	 * outcomes to one TveArrayResponseCallback. Each response produces exactly one of onSuccess or
+	 * onError; a body that parses to no array at all is reported as an error.
 	 */
 	public static class SocialArrayListener implements Response.ErrorListener, Response.Listener<String> {
 		TveArrayResponseCallback callback;
@@ -520,17 +522,26 @@
 
 		@Override
 		public void onResponse(String response) {
+			SocialMvpdResponse[] mvpdArray;
 			try {
 				// The instanceof test is true for any non-null gson, so parsing runs through the
 				// GsonInstrumentation wrapper.
-				SocialMvpdResponse[] mvpdArray = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, response, SocialMvpdResponse[].class) : gson.fromJson(response, SocialMvpdResponse[].class);
-				// If the parser yields a null array, Arrays.asList throws and the catch turns it
-				// into onError. Otherwise the list is fixed-size and backed by the parsed array.
-				List<SocialMvpdResponse> mvpds = Arrays.asList(mvpdArray);
-				callback.onSuccess(mvpds);
+				mvpdArray = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, response, SocialMvpdResponse[].class) : gson.fromJson(response, SocialMvpdResponse[].class);
 			} catch (Exception e) {
 				callback.onError(new VolleyError(e));
+				return;
 			}
+			if (mvpdArray == null) {
+				// An empty, blank or literal null body parses to no array at all. That is a failed
+				// fetch, not an empty provider list, so it is reported through onError.
+				callback.onError(new VolleyError("SocialMvpdResponse[] response parsed to null"));
+				return;
+			}
+			// The list is fixed-size and backed by the parsed array. onSuccess runs outside the
+			// try block, so an exception it throws propagates instead of being reported as a
+			// second outcome through onError.
+			List<SocialMvpdResponse> mvpds = Arrays.asList(mvpdArray);
+			callback.onSuccess(mvpds);
 		}
 
 		@Override
@@ -541,7 +552,8 @@
 
 	/**
 	 * Generic counterpart of SocialArrayListener for one JSON object. type supplies both the Gson
-	 * target class and the name used in the size log.
+	 * target class and the name used in the size log and in the error for a body that parses to
+	 * null. Each response produces exactly one of onSuccess or onError.
 	 */
 	public static class DefaultListener<T extends IJSONResponse> implements Response.ErrorListener, Response.Listener<String> {
 		TveResponseCallback callback;
@@ -556,18 +568,27 @@
 
 		@Override
 		public void onResponse(String response) {
+			T jsonResponse;
 			try {
 				// Logs the body size in bytes before parsing, using the platform default charset;
 				// a 2048-byte config body logs "TveConfigResponse size = 2048 bytes". A null body
 				// fails here and ends in onError.
 				Log.i("Measurer ", this.type.getSimpleName() + " size = " + response.getBytes().length + " bytes");
-				T jsonResponse = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, response, type) : gson.fromJson(response, type);
-				callback.onSuccess(jsonResponse);
+				jsonResponse = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, response, type) : gson.fromJson(response, type);
 			} catch (Exception e) {
-				// Malformed JSON, a null body or an exception thrown by the callback's onSuccess
-				// all arrive as a VolleyError wrapping the cause.
+				// Malformed JSON or a null body arrive as a VolleyError wrapping the cause.
 				callback.onError(new VolleyError(e));
+				return;
 			}
+			if (jsonResponse == null) {
+				// Gson returns null rather than throwing for an empty, blank or literal null body.
+				// There is no model to deliver, so the fetch is reported as failed.
+				callback.onError(new VolleyError(this.type.getSimpleName() + " response parsed to null"));
+				return;
+			}
+			// Delivered outside the try block, so an exception thrown by onSuccess propagates like
+			// it does for the JSONObject listeners instead of arriving as a second outcome.
+			callback.onSuccess(jsonResponse);
 		}
 
 		@Override
@@ -577,8 +598,9 @@
 	}
 
 	/**
-	 * Callback for responses parsed into a single model class. Each request gets one onSuccess or
-	 * onError, except when onSuccess itself throws inside a listener.
+	 * Callback for responses parsed into a single model class. Each request gets exactly one
+	 * onSuccess or onError. onSuccess never receives null, and an exception it throws propagates
+	 * to the delivering thread instead of being turned into onError.
 	 */
 	public interface TveResponseCallback<T extends IJSONResponse> {
 		void onSuccess(T response);
@@ -596,7 +618,9 @@
 	}
 
 	/**
-	 * Callback for responses parsed from a JSON array into a list of models.
+	 * Callback for responses parsed from a JSON array into a list of models. Each request gets
+	 * exactly one onSuccess or onError. The list passed to onSuccess is never null, though it is
+	 * empty when the server returns an empty array.
 	 */
 	public interface TveArrayResponseCallback<T extends IJSONResponse> {
 		void onSuccess(List<T> response);
